The invite screen copes badly with presenter results that arrive at the wrong time. A ranking list delivered before view setup fails without explanation, and a create-pool offer arriving while the screen closes can crash it. The early failure should explain itself, and the late offer should be dropped.

Both problems are about when a result reaches the screen. `setInviteList` dereferences `inviteRankingAdapter` with `!!`, and that field is null until `initView` has run. `canCreatePool` builds a `HashAchieveDialog` and shows it without asking whether the activity is still alive. The offer presumably answers a network request, so the user can leave before it arrives. Showing a dialog on an activity whose window is gone typically ends in a `WindowManager.BadTokenException`.

The two cases need different treatment. A list that arrives before `initView` is a mistake in call order, so it should still fail, but with a message that says so. Using `?.` instead would silently lose the rows and leave an empty ranking. Creating the adapter at its declaration would also hide the wrong order, and setters that write straight to views would probably still fail. A pool offer that arrives late is ordinary user behaviour, so returning quietly is right. Catching the exception around `show()` would be a poorer choice, because it could also swallow faults from building the dialog.

For `setInviteList(null)` before `initView`, the present code throws a null pointer exception that says nothing about the cause. With `checkNotNull` it throws an `IllegalStateException` stating that `setInviteList` was called before `initView` created the ranking adapter. Once the adapter exists, a null or filled list still goes to `setNewData` unchanged. For `canCreatePool()` after `finish()`, the present code still attempts to show the dialog, whereas the new code returns first. I check `isDestroyed` as well as `isFinishing`, because a rotation destroys the old instance without finishing it.

The comment on the adapter field mentions `!!`, so it has to change too. Tests should pin down the exception type and message for an early list, no dialog on a finishing or destroyed activity, and a dialog as before on a running one. `PacketJobsTest` already opens `InviteActivity`, so its setup may be a useful starting point.

@@ -37,8 +37,8 @@
     // Holds the last value passed to setWithdrawed, and stays null until the presenter reports
     // one.
     private var withdrawed:String?=null
-    // Created in initView; setInviteList dereferences it with !!, so list results must not arrive
-    // before initView has run.
+    // Created in initView; setInviteList throws an IllegalStateException while it is still null,
+    // so list results must not arrive before initView has run.
     private var inviteRankingAdapter: InviteRankingAdapter? =null//邀请列表适配器
 
 
@@ -87,7 +87,10 @@
 
     override fun setInviteList(datas: List<InviteInfo.ListEntity>?) {
         // Replaces the whole list with the new data, and the data may be null.
-        inviteRankingAdapter!!.setNewData(datas)
+        val adapter = checkNotNull(inviteRankingAdapter) {
+            "setInviteList was called before initView created the ranking adapter"
+        }
+        adapter.setNewData(datas)
     }
 
     override fun setLevel(progress:Int) {//设置当前等级情况
@@ -108,8 +111,13 @@
     override fun setAccountBalance(balance: Double) {
     }
 
-    // Each call builds and shows a new dialog; its button opens CreatePoolActivity.
+    // Each call on a running activity builds and shows a new dialog; its button opens
+    // CreatePoolActivity. The result can arrive after the user has left, when there may be no
+    // window left to attach a dialog to, so the offer is dropped then.
     override fun canCreatePool() {//可以创建矿池
+        if (isFinishing || isDestroyed) {
+            return
+        }
         //弹框提示
         HashAchieveDialog(mContext, View.OnClickListener { CreatePoolActivity.startCreatePoolActivity(mContext) }).show()
     }
